The hot-number tests check only the slot they act on. The delete test waits for slot 4 to read Empty, the add test looks at slot 3, and the sort test reads the first three names, so an action that also wiped, renamed or swapped a neighbouring slot would go unnoticed. Make these three tests cover the whole list: deleting or adding a hot number must leave every other slot showing what it showed before, and sorting by name must keep each key beside its own name. Slot 4 must be shown to be filled before the delete.

The hot-number tab is a fixed set of keys with a name against each, and the ways it can go wrong are mostly about which key a change lands on. The present tests look at that through a narrow window. Each one acts on a slot and then asks about that slot, so they show that something happens in the right place but not that nothing happens elsewhere.

The delete test is the clearest case. It opens the context menu on slot 4, confirms, and polls until the row with key 4 reads Empty. Suppose the delete cleared slot 1 as well. Row 4 reads Empty, the wait ends, and the test passes with a second number lost. It also never establishes that slot 4 holds a name to begin with: had the row read Empty from the start, the poll would be satisfied on its first look and the delete would prove nothing.

The add test has the same shape. It fills in the form for slot 3 and then reads row 3 of the list child. A save that wrote the typed name into slots 3 and 5 would still pass. The name sort is checked by reading the names at positions 0 to 2 and requiring them to ascend with none of them Empty. That says nothing about keys: if the sort moved the names and left the keys standing in their old order, the three names would ascend just the same, while every call by key would reach the wrong person.

What all three need is one comparable picture of the list, so I want a helper that reads every row into a map from the key text to the name text. A map fits better than a list of names because the sort test must compare the same slots in two different orders, and equality of maps ignores row order. I choose a TreeMap so that the two sides of a failed comparison print in the same order. The keys sort as text, which puts 10 ahead of 2, but that only affects how a message reads.

I could instead add a few more single-row checks for the neighbours of slots 3 and 4. That means picking which neighbours matter and writing their names into each test, and it would still leave the rest unguarded. Taking the picture before the action and comparing it afterwards needs no extra fixture names, and it keeps working if the account's numbers are changed later.

A ListView only has child views for rows that fit, so the helper depends on the same forced layout that both row helpers already carry as identical measure and layout calls. A third copy would be one too many, so I move those two calls into one place that all three use. The size stays exactly 480 by 4000, so the existing lookups get the rows they get now, and the remark about a key below the laid-out area ending in "no row" stays with the lookup by key, where it is true.

The risk in reading children is that a row which does not fit simply is not there, and two pictures missing the same row would still compare equal. The helper therefore requires the map to have as many entries as the adapter has rows. With ten rows and ten distinct keys that holds. If only nine were laid out, or two rows showed the same key, the map would have nine entries and the check fails with 9 against 10. This makes the helper suitable for a list that fits the layout, and a much longer one would be refused loudly instead of being read in part.

With that, the delete test takes the picture first, replaces the entry for key 4 with Empty, and requires the replaced value to be something other than Empty. After the existing poll it compares the whole list. In the example where slot 1 is cleared too, the expected map still has slot 1's name and the list gives Empty, so the test now fails and the message shows which key differs. The poll itself stays, because the delete goes through a request and the list must have caught up before it is read.

The add test does the same with key 3: the value it replaces must be Empty, which pins what the comment there only states, and the typed name takes its place. The save that also hit slot 5 then fails on key 5. The comparison reads the list child that is looked up after the form has gone, since that is the one the test already trusts for slot 3.

For the sort I take the picture just before the name sort and compare directly after it, ahead of the existing check on the first three names. Names that moved without their keys now give a different map and fail. All existing assertions stay as they are, because the whole-list comparison says nothing about order and those do.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The older tab groups, each started as its tab host starts it, with their child screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,12 +164,18 @@
         return list;
     }
 
+    /** Gives the list a fixed size, so that its rows exist as child views. */
+    private static void layOut(ListView list) {
+        // ListView creates child views only for rows that fit, so an exact 480 by 4000 pixel
+        // layout makes the early rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     /** The row of the key, laid out as the screen shows it. */
     private static View row(ListView list, String key) {
-        // ListView creates child views only for rows that fit, so an exact 480 by 4000 pixel
-        // layout makes the early rows exist; a key below the laid-out area ends in "no row".
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A key below the laid-out area ends in "no row".
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by their key text, so a sort changes which child holds a given key.
             if (key.equals(((TextView) list.getChildAt(i).findViewById(R.id.hotNumberKeyCount)).getText().toString())) return list.getChildAt(i);
@@ -174,10 +183,25 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** The name shown beside each key of the whole list, whatever order the rows are in. */
+    private static Map<String, String> slotNames(ListView list) {
+        layOut(list);
+        // Sorted by key text, so that two maps print in the same order when they differ.
+        Map<String, String> names = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.put(((TextView) row.findViewById(R.id.hotNumberKeyCount)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.hotNumberName)).getText().toString());
+        }
+        // A row that was not laid out, or a key shown twice, would otherwise drop out of the map
+        // unnoticed.
+        assertEquals("rows with a key of their own", list.getAdapter().getCount(), names.size());
+        return names;
+    }
+
     /** The row at the position, laid out as the screen shows it. */
     private static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         // The child index equals the adapter position only while the first visible position is 0,
         // as it is for these unscrolled lists.
         return list.getChildAt(position);
@@ -196,7 +220,10 @@
         assertEquals("Ann", ((TextView) row(hot, "1").findViewById(R.id.hotNumberName)).getText().toString());
         // Slot 10 holds no hot number, so its name reads Empty.
         assertEquals("Empty", ((TextView) row(hot, "10").findViewById(R.id.hotNumberName)).getText().toString());
+        Map<String, String> slots = slotNames(hot);
         list.findViewById(R.id.nameSort).performClick();
+        // The sort moves whole rows: each key still stands beside its own name.
+        assertEquals(slots, slotNames(hot));
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) names[i] = ((TextView) row(hot, i).findViewById(R.id.hotNumberName)).getText().toString();
         // After the name sort the first three names ascend strictly and none is Empty, so filled
@@ -232,6 +259,7 @@
         HotNumberList list = hotNumberList();
         TabGroup3Activity group = (TabGroup3Activity) list.getParent();
         ListView hot = (ListView) list.findViewById(R.id.hotNumberList);
+        Map<String, String> slots = slotNames(hot);
         // Slot 3 is empty; clicking it asks for confirmation, and the answer button opens the
         // SetHotNumber child with that position filled in.
         click(hot, row(hot, "3"));
@@ -253,12 +281,19 @@
         // typed into the form.
         ListView shown = (ListView) child(group, "HotNumberList").findViewById(R.id.hotNumberList);
         assertEquals("Dee", ((TextView) row(shown, "3").findViewById(R.id.hotNumberName)).getText().toString());
+        // put returns the name from before the form, which was Empty; every other slot still shows
+        // what it showed then.
+        assertEquals("Empty", slots.put("3", "Dee"));
+        assertEquals(slots, slotNames(shown));
     }
 
     @Test
     public void longPressDeletesAHotNumber() throws Exception {
         HotNumberList list = hotNumberList();
         ListView hot = (ListView) list.findViewById(R.id.hotNumberList);
+        // Slot 4 must hold a number first, or its reading Empty afterwards would prove nothing.
+        Map<String, String> slots = slotNames(hot);
+        assertTrue(!"Empty".equals(slots.put("4", "Empty")));
         // Opens the row's context menu as a long press does; menu item 2 starts the delete, which
         // the answer button confirms.
         hot.showContextMenuForChild(row(hot, "4"));
@@ -267,6 +302,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_answer).performClick();
         // The delete goes through a request, so slot 4 is polled until it reverts to Empty.
         TestSupport.waitFor(() -> "Empty".equals(((TextView) row(hot, "4").findViewById(R.id.hotNumberName)).getText().toString()));
+        // Only slot 4 has changed; the other slots keep their names.
+        assertEquals(slots, slotNames(hot));
     }
 
     @Test
